Moving a tile with the remote is hard to follow. Once move mode starts, nothing marks the tile being moved. When an arrow press scrolls the grid to a row that is not laid out yet, focus stays behind while the landing spot moves on, so OK can drop the tile somewhere the user cannot see. Back cancels the move but leaves focus wherever the landing spot had wandered. A reload of the list during a move keeps the old positions. A start position outside the main grid still captures every key.

The moved tile should stay visibly marked until the move ends, and focus should always sit on the landing tile. Cancelling should bring focus back to the tile that was being moved. A reload should end the move, and a start position outside the main grid should not start one.

Move mode today is two ints. startMove stores the position in both moveFrom and moveTarget and does nothing else. dispatchKeyEvent then consumes every key press while moveFrom is not negative. Arrows change moveTarget, with up and down stepping by spanCount, and the result is clamped to the tile count. The grid is scrolled to moveTarget, and focus is requested on the holder found at that position. OK hands moveFrom and moveTarget to SheetStateListener and clears moveFrom. Back only clears moveFrom.

The tile being moved is never drawn differently. In a grid of same-sized tiles, the only cue is focus, and focus shows where the tile would land, not what is travelling. After a few presses, the user cannot tell which tile the OK will relocate.

The focus step is weaker than it looks. The comment above it already admits that the holder is null if the row is not laid out yet after the scroll, and that focus then does not follow. scrollToPosition only requests a layout, so findViewHolderForAdapterPosition, called right after it, looks at the old layout. Take 10 tiles in 5 columns with only the first row on screen, and a move started on tile 2. A press of down gives target 2 + 5 = 7. It is clamped to at most 9, so moveTarget is 7, but the row holding 7 has no holder yet. Focus stays on tile 2, or lands wherever the scroll takes it, while moveTarget says 7. OK then moves tile 2 to position 7 although the focused tile looks like 2.

Cancelling has a smaller version of the same flaw. Starting from tile 2, pressing right until the target reaches 9 and then back sets moveFrom to -1. Focus stays on tile 9, which the user never meant to act on. The natural result of a cancel is to be back on the tile where the move began.

A reload is also a risk. The handler's message 2 replaces the adapter's items with rootEntries. MainTask sends that message, and reloadApps is probably also run from background work at any time. If it arrives mid-move, moveFrom and moveTarget still point into the old list, and OK would reorder whatever now sits at those indices. Positions from before a reload mean nothing afterwards, so the move should end.

For marking I dim the moved tile's view, using a constant alpha of 0.5. I do not add a second mark for the target, because focus already highlights it. Tiles probably have their own focus look, and scaling or tinting them myself could fight it. I considered asking TileAdapter to rebind with a "moving" flag, but that needs an adapter API the activity does not have. The grid is a RecyclerView, since the file already gives it a GridLayoutManager and calls findViewHolderForAdapterPosition, so the activity can mark views directly. Recycling is the trap here. A dimmed view scrolled off and reused for another position would carry the dim along. So I register a RecyclerView.OnChildAttachStateChangeListener on appList. On attach, while a move runs, it marks the view by comparing getChildAdapterPosition with moveFrom. On detach it resets alpha to 1. A small markTiles walks the current children for the start and end of a move. The attach side only acts while moving, so the item animator's own alpha changes outside move mode are left alone.

For focus, I move the scroll-and-focus into a focusTile(position) helper. If the holder exists, it is focused at once as before. If not, the helper registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on appList. After the layout that the scroll requested, that listener looks the holder up again and focuses it. A plain post is not reliable here, because a posted runnable can run before the traversal that performs the layout. The global layout callback fires after it.

Deferred requests can pile up when keys arrive faster than frames. So a pendingFocus field records the one position still wanted. Each call to focusTile resets it, and a listener acts only if pendingFocus still equals its own position. An older listener just removes itself. Pressing left then right inside one frame returns to the same position and leaves two listeners for it. The first one serves the request and sets pendingFocus to -1, so the second does nothing.

Ending the move goes through one endMove(restoreFocus). It clears moveFrom and pendingFocus and undims the children. With restoreFocus it calls focusTile on the original position, which also scrolls it back into view. Back uses true. OK uses false, because SheetStateListener then reorders the tiles and focus belongs to wherever that leaves it. OK keeps its order: the listener is called with moveFrom and moveTarget before the move state is cleared, so it still receives the same two values as today. The handler calls endMove(false) before setItems when a move is running. Dropping pendingFocus there matters, because a deferred request must not focus an index of the new list.

startMove gains a bound check. A position below 0 or at or past appAdapter.count() returns without entering move mode. Today such a call still captures every key, and the first arrow clamps the target into range. That gives a move whose source index does not name a main-grid tile. AppItemAction is the caller, and it passes its own position. For a valid index nothing changes except that the tile is dimmed and focus is placed on it. I keep the startMove and dispatchKeyEvent signatures and the key mapping as they are. Left, right, up and down step exactly as before, and the clamp to count() - 1 stays.

Two things to keep in mind. markTile compares adapter positions, and getChildAdapterPosition can return NO_POSITION while updates are pending. Since moveFrom is not negative during a move, that value never matches, and the view simply stays undimmed until the next attach. I also need RecyclerView and ViewTreeObserver imported. Both come from packages the file already imports from, so no new dependency is involved.

A test should pin the deferred focus. With 5 columns and only the first row laid out, starting at 2 and pressing down should end with focus on the holder at 7 after the next layout, and moveTarget should be 7. A second case is back after moving from 2 to 9: moveFrom must be -1, focus on tile 2, and every child at alpha 1. A third sends message 2 during a move and checks that moveFrom is -1 before the new items show. The last one calls startMove with appAdapter.count() and checks that the next key press reaches the normal dispatch.

@@ -26,9 +26,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.TileAdapter;
 
@@ -109,6 +111,10 @@
 	// The tile being moved by startMove and where it would land; -1 when no move runs
 	private int moveFrom = -1;
 	private int moveTarget;
+	// Position a deferred focus request still waits to focus after the next layout; -1 when none
+	private int pendingFocus = -1;
+	// While a move runs the moved tile is dimmed to this alpha; focus marks where it would land
+	private static final float MOVE_SOURCE_ALPHA = 0.5f;
 
 	/**
 	 * Looks the views up once; toolbar order is the index each ToolbarClickListener receives, so
@@ -168,9 +174,13 @@
 		getWindow().setBackgroundDrawableResource(Toasts.settings.backgroundType == 2 ? R.drawable.bg_2 : R.drawable.bg_1);
 		binding = new Binding(this);
 		// Message 2, sent by reloadApps, shows rootEntries on the main thread; other messages are
-		// consumed and ignored.
+		// consumed and ignored. A running move ends first, because its positions refer to the
+		// list being replaced.
 		handler = new Handler(Looper.getMainLooper(), message -> {
 			if (message.what == 2) {
+				if (moveFrom >= 0) {
+					endMove(false);
+				}
 				appAdapter.setItems(rootEntries);
 			}
 			return true;
@@ -183,6 +193,22 @@
 		binding.folderList.setLayoutManager(new GridLayoutManager(this, 1));
 		binding.appList.setAdapter(appAdapter);
 		binding.folderList.setAdapter(folderAdapter);
+		// Tiles are recycled while a move scrolls the grid, so each one is marked as it is laid
+		// out during a move and undimmed as it leaves; a reused view never keeps another tile's
+		// mark.
+		binding.appList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				if (moveFrom >= 0) {
+					markTile(view);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				view.setAlpha(1f);
+			}
+		});
 		// Must come after the layout managers are set, because it casts them to GridLayoutManager.
 		applyIconStyle();
 		for (var i = 0; i < binding.toolbar.length; i++) {
@@ -323,10 +349,17 @@
 		itemMenu.show(entry, new AppItemAction(this, entry, position, 6));
 	}
 
-	// The arrow keys pick where the tile goes, OK drops it there and back cancels
+	// The arrow keys pick where the tile goes, OK drops it there and back cancels; the moved tile
+	// stays dimmed until the move ends
 	public void startMove(int position) {
+		// A position outside the main grid names no tile to move, so no move starts
+		if (position < 0 || position >= appAdapter.count()) {
+			return;
+		}
 		moveFrom = position;
 		moveTarget = position;
+		markTiles();
+		focusTile(moveTarget);
 	}
 
 	@Override
@@ -357,10 +390,11 @@
 				// OK hands the original index and the chosen one to SheetStateListener, the same
 				// call a PositionDialog choice ends in, then leaves move mode.
 				new SheetStateListener(this, moveFrom, 0).onPositionChosen(moveTarget);
-				moveFrom = -1;
+				endMove(false);
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				moveFrom = -1;
+				// Back leaves the tile where it was and puts focus back on it
+				endMove(true);
 				return true;
 			default:
 				return true;
@@ -368,14 +402,61 @@
 		// Clamped to the existing tiles; with 10 tiles and 5 columns, down from 8 gives 13, which
 		// is clamped to 9.
 		moveTarget = Math.max(0, Math.min(appAdapter.count() - 1, target));
-		binding.appList.scrollToPosition(moveTarget);
-		// The holder is null if the row is not laid out yet after the scroll, and then focus does
-		// not follow.
-		var holder = binding.appList.findViewHolderForAdapterPosition(moveTarget);
+		focusTile(moveTarget);
+		return true;
+	}
+
+	// Leaves move mode and undims the tiles; with restoreFocus the tile that was being moved gets
+	// focus back
+	private void endMove(boolean restoreFocus) {
+		var from = moveFrom;
+		moveFrom = -1;
+		pendingFocus = -1;
+		markTiles();
+		if (restoreFocus && from >= 0) {
+			focusTile(from);
+		}
+	}
+
+	// Scrolls the tile into view and gives it focus, waiting for the next layout when the scroll
+	// has not laid its row out yet
+	private void focusTile(int position) {
+		pendingFocus = -1;
+		binding.appList.scrollToPosition(position);
+		var holder = binding.appList.findViewHolderForAdapterPosition(position);
 		if (holder != null) {
 			holder.itemView.requestFocus();
-		}
-		return true;
+			return;
+		}
+		// A later key press or the end of the move replaces or drops the request before the
+		// layout comes, so only the latest request is served.
+		pendingFocus = position;
+		binding.appList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				binding.appList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (pendingFocus != position) {
+					return;
+				}
+				pendingFocus = -1;
+				var laidOut = binding.appList.findViewHolderForAdapterPosition(position);
+				if (laidOut != null) {
+					laidOut.itemView.requestFocus();
+				}
+			}
+		});
+	}
+
+	// Dims the moved tile among the laid-out ones and undims every other
+	private void markTiles() {
+		for (var i = 0; i < binding.appList.getChildCount(); i++) {
+			markTile(binding.appList.getChildAt(i));
+		}
+	}
+
+	private void markTile(View view) {
+		var moving = moveFrom >= 0 && binding.appList.getChildAdapterPosition(view) == moveFrom;
+		view.setAlpha(moving ? MOVE_SOURCE_ALPHA : 1f);
 	}
 
 	// Without a package it asks for the storage permissions, with one it renews that package's tiles
